The test server's replies don't describe their bodies the way a real server would. A HEAD request for a path that has a body comes back with no Content-Length. An empty body registered for a path is sent chunked instead of with Content-Length 0. A Content-Type registered for a path is sent next to the server's JSON default rather than instead of it, and the default comes last. App code that reads lengths or content types can't be tested faithfully. Replies should report the right length for HEAD and for empty bodies, and registered headers should win over the server's own.

The handler builds each reply in a fixed order. It adds whatever headers the test registered for the path, then always adds a JSON Content-Type. It looks up the body and folds two different situations into one flag, head: the request is a HEAD, or the path has no body. That flag decides whether sendResponseHeaders gets -1 or body.length. Each of the three problems comes from that short stretch.

The first problem is HEAD. For a HEAD request the code passes -1, which is the right way to ask HttpServer for no body. But HttpServer never sets Content-Length on a HEAD reply by itself. It only keeps one the handler put into the response headers. So a HEAD for "ping" with body "pong" answers 200 with a Content-Type and no length, while the matching GET would report 4. A real server reports the length the GET would send. Code in the app that sizes a download from its HEAD can't be exercised unless each test hand-registers the length.

The second problem is empty bodies. If a test puts an empty array for a path, head is false and the call becomes sendResponseHeaders(200, 0). For HttpServer, a length of 0 does not mean empty. It means the length is unknown, so the reply switches to chunked transfer encoding with no Content-Length at all. The client still reads an empty body, but any code that checks the length sees it as unknown instead of zero. Passing -1 for a GET makes HttpServer send no body and set Content-Length 0 itself, which is what an empty resource should look like.

The third problem is Content-Type. Registered headers are added with add, and the JSON Content-Type is added after them unconditionally. A test that registers its own Content-Type for a path, say a package type for the apk download, produces two Content-Type values. The JSON one is last, and clients that read a single header value probably take the last one, so the registered type is silently overridden. The fix is to add the default only when the response headers don't already hold a Content-Type. Headers.containsKey normalises the key, so a test that writes "content-type" in lower case is still recognised. The 404 case keeps its JSON Content-Type, as the comment promises, whenever nothing was registered.

For HEAD I set Content-Length to body.length explicitly before sendResponseHeaders, and only when the path has a body and the test hasn't registered a Content-Length itself. That way a test can still simulate a server that lies about or omits the length. A registered length is sent exactly as given. I keep passing -1 for HEAD rather than the real length, because HttpServer warns and ignores a positive length there. The explicit header is the supported route.

I considered keeping the single head flag and only special-casing the empty array inside the write branch. That would leave the status-line call still passing 0. Instead I split the flag in two. The first is head, which is now only the request method. The second is a separate "nothing to write" condition: HEAD, no body, or an empty body. That condition picks -1 and also skips the write. Writing zero bytes after -1 would be pointless, and skipping it keeps the try-with-resources branch for real bodies only.

The status-code rule stays untouched. The reply is still 404 only when body is null and no headers are registered for the path, so a path with headers alone still answers 200 with no body. An empty array counts as a body, so it answers 200, which the bodies field comment should now say. The headers field comment claims headers are "for the HEAD requests". In fact they go out on every method, and they now also decide Content-Type, so that comment needs rewriting, and so does the class comment that summarises how paths are answered. The new code uses the Headers type for a local holding the response headers, which needs an import.

Callers will notice little. The feedback POST still gets "ok" with the same status and the same logged request. The weather paths still get their JSON with a JSON Content-Type. The update checks that register size, hash and path for HEAD still get exactly those headers and a 200. If a test also serves a body at such a path, its HEAD now carries a Content-Length as well. That is the one visible difference for existing callers, and it only adds a header.

A test should pin these down. A HEAD for "ping" carrying "pong" should report Content-Length 4. A GET for a path holding an empty array should report Content-Length 0 and no chunked encoding. A path that registers its own Content-Type should come back with that single value. A Content-Length registered for a HEAD should be returned unchanged rather than replaced by the body's size.

@@ -2,8 +2,10 @@
  * Runs one JDK HttpServer on the loopback port named by the weather.host system property. It
  * answers every path from two shared maps, bodies and headers, and logs each request into
  * requests. Tests call start first, which empties all three maps, and then fill in the paths they
- * need. weatherJson builds a complete weather response for them, and idleUntil pumps the main
- * looper so the app's callbacks get delivered.
+ * need. Replies describe their bodies as a real server would: a HEAD reports the Content-Length
+ * its GET would send, an empty body goes out with Content-Length 0, and a Content-Type a test
+ * registers for a path replaces the JSON default. weatherJson builds a complete weather response
+ * for them, and idleUntil pumps the main looper so the app's callbacks get delivered.
  */
 package com.jalveza;
 
@@ -11,6 +13,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -27,9 +30,16 @@
 
 /** The tests' own loopback server at weather.host, and the waits that let the app's threads answer. */
 public class TestServer {
-    /** Response bodies by path; a path that is missing answers 404. */
+    /**
+     * Response bodies by path; a path that is missing answers 404, and an empty array answers 200
+     * with Content-Length 0.
+     */
     public static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
-    /** Response headers by path, for the HEAD requests. */
+    /**
+     * Response headers by path, sent on every method and mostly used by the HEAD requests. A
+     * Content-Type given here replaces the JSON default, and a Content-Length given here is kept
+     * on HEAD replies instead of the body's length.
+     */
     public static final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
     /** "METHOD path" followed by the request body, one entry per request. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
@@ -56,18 +66,28 @@
             // forms can be asserted afterwards.
             requests.add(exchange.getRequestMethod() + " " + path + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // Headers registered for the path go out first, and Content-Type is added to every
-            // reply, 404s included.
-            headers.getOrDefault(path, Map.of()).forEach(exchange.getResponseHeaders()::add);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            // Headers registered for the path go out first. A JSON Content-Type is added to every
+            // reply, 404s included, unless the path registered its own, which then goes out alone.
+            Headers reply = exchange.getResponseHeaders();
+            headers.getOrDefault(path, Map.of()).forEach(reply::add);
+            if (!reply.containsKey("Content-Type")) {
+                reply.add("Content-Type", "application/json; charset=utf-8");
+            }
             byte[] body = bodies.get(path);
-            // A HEAD request, or a path with no body, gets length -1, which tells HttpServer to
-            // send no response body.
-            boolean head = exchange.getRequestMethod().equals("HEAD") || body == null;
+            boolean head = exchange.getRequestMethod().equals("HEAD");
+            // HttpServer sets no Content-Length on a HEAD reply, so a HEAD for a path with a body
+            // carries the length its GET would send, unless the path registered a length itself.
+            if (head && body != null && !reply.containsKey("Content-Length")) {
+                reply.add("Content-Length", String.valueOf(body.length));
+            }
+            // A HEAD request, a path with no body, or an empty body gets length -1, which tells
+            // HttpServer to send no response body; for a GET it then sends Content-Length 0.
+            // Passing 0 instead would switch the reply to chunked encoding.
+            boolean empty = head || body == null || body.length == 0;
             // The reply is 404 only when the path has neither a body nor headers; a path with
             // headers alone answers 200 with no body.
-            exchange.sendResponseHeaders(body == null && !headers.containsKey(path) ? 404 : 200, head ? -1 : body.length);
-            if (!head) {
+            exchange.sendResponseHeaders(body == null && !headers.containsKey(path) ? 404 : 200, empty ? -1 : body.length);
+            if (!empty) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
